The master password dialog gives no feedback while the user types. A mismatch between the password and its confirmation, or a confirmation typed before any password, only shows up after pressing OK. An error box then appears and has to be dismissed before the user can try again. Since the fields are masked, the user cannot see where the two entries differ. The dialog should show, in the dialog itself and as the user types, whether the entries would be accepted. The OK-time checks, their messages and their order must stay exactly as they are.

Today `onOK` reads both `JPasswordField`s as char arrays and checks them in a fixed order. An empty password gives a beep and an error box with `ERROR_PASSWORD_EMPTY_MSG`. A password that is not equal to the confirmation under `Arrays.equals` gives the same beep-and-box with `ERROR_PASSWORD_MATCH_MSG`. Either way `fixFocus` runs afterwards, so focus returns to the first password field. Only when both checks pass does it write the marker secret, set the master password and commit the hint. Nothing looks at the fields before OK is pressed.

Both fields are masked, so the user has no way to tell a typo in the confirmation from a correct entry until OK is pressed. The rejection then comes as a modal box that has to be clicked away, and focus lands on the first field, not on the confirmation where the mistake probably is. The dialog already holds everything needed to judge the entries at any moment: the two arrays and the two rules. Only the timing is missing.

I want a status line below the hint field, spanning both columns, that shows the reason the entries would be rejected. It should be blank when they would be accepted. It updates on every change to either password field. The OK path stays the final gate and keeps its error boxes, so nothing about what a confirmed entry does changes.

To stop the two paths from drifting apart, the rules move into one place: a method that takes the two arrays and returns the resource key of the first failing rule, or null. It checks `password.length == 0` first and then `!Arrays.equals(password, confirm)`, the same order `onOK` uses now. The present `onOK` has two nearly identical branches that differ only in the key passed to `SSUtil.getString`. With the key coming from that method, they fold into one branch that beeps, shows the box under the `ERROR_PASSWORD_TITLE` title and calls `fixFocus`. The existing comment about `Arrays.equals` comparing element by element stays true, because that is still the comparison used.

For the text on the status line I reuse `ERROR_PASSWORD_EMPTY_MSG` and `ERROR_PASSWORD_MATCH_MSG`. There are two reasons. The wording is already translated and already means what the status line needs to say. And inventing new resource keys from this class would point at entries the resource bundle probably does not have. A key that resolves to nothing would leave a broken label. A second checkbox or an enabled/disabled OK button might seem natural too. But which button `SSAbstractDlg` uses for OK is not something this class touches, so I leave the button alone and keep the feedback to a label.

One rule of thumb decides when the line speaks. The user fills the fields top to bottom. Complaining "passwords do not match" after the first keystroke in the password field, before the confirmation has been touched, would be noise. So the status stays blank while the confirmation field is empty. Once the confirmation has at least one character, the validation method decides. As a result, a confirmation typed with an empty password shows the empty-password message, a partial or wrong confirmation shows the mismatch message, and a matching pair blanks the line.

Take a concrete case. The password holds "abc" and the user types "a" into the confirmation. Today nothing happens, and pressing OK at that point gives the mismatch box. With the change, the label shows the `ERROR_PASSWORD_MATCH_MSG` text after "a" and after "ab". It goes blank after "abc". Pressing OK then goes straight through to the store calls as before. A second case: both fields empty. The label is blank because the confirmation is empty. Pressing OK still beeps and shows the `ERROR_PASSWORD_EMPTY_MSG` box, exactly as today. The gentle status line never replaces the hard check.

The label holds a single space instead of an empty string when blank. An empty `JLabel` has no height under `GridBagLayout`, so the dialog would jump by a line each time a message appears or disappears. With a space the row keeps one line of height all the time. I give it a red foreground through `java.awt.Color`, which needs a new import, so it reads as a warning and not as part of the information text above. The new row goes at grid row 4, so the empty filler label that absorbs the leftover height moves to row 5. Its comment names the row and must be updated. I also raise the `preferredSize` height from 184 to 208 to make room for the extra row, and keep the width at 388. The reused messages are probably short sentences. If one turns out long, the label widens the dialog, which is acceptable for an error.

Changes are watched with a single `DocumentListener` attached to the documents of both password fields. All three of its callbacks funnel into one status update. That needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported. The update re-reads both fields with `getPassword`, the same way `onOK` reads them, so the label and the OK check always agree on what the fields hold.

There is a construction-order trap here. `layoutControls` runs inside the super constructor, before this class's own field initializers would run. The new label field must therefore be declared without an initializer, like `passwordPsf` and the others. Otherwise the label created in `layoutControls` would be overwritten with null right after the super constructor returns, and the first showing would throw. The listener must also be attached only after the label exists, so I create the label before building the listener in `layoutControls`.

`onShow` clears the three fields on every showing. Clearing a non-empty field fires a document event, which blanks the label anyway. Setting an already empty field to "" fires nothing, though. So I call the status update explicitly after the three `setText` calls. That way every showing starts with the label matching the cleared fields, whatever happened during the previous showing. The existing comment about clearing before `super.onShow` still holds.

Nothing a caller relies on moves. The constructors keep their signatures, so `SSStorePage` still builds the dialog with `new SetMasterPasswordDlg(ancestor, shell, store)`. `fixFocus` is untouched and still lands in the password field. The store calls, the marker secret handling and the final `super.onOK()` stay as they are. The new members are protected, following the existing fields, so a subclass could adjust the rules or the status text.

A test should pin down the rule order and the quiet-until-confirmation behaviour. The validation method returns `ERROR_PASSWORD_EMPTY_MSG` for an empty password with any confirmation. It returns `ERROR_PASSWORD_MATCH_MSG` for "abc" against "abC" or "abc " (case and spaces count). It returns null for "abc" against "abc". On the dialog, the label stays blank while only the password field has text, shows the mismatch text after a differing confirmation, and goes blank again once the confirmation matches. A test should also check that pressing OK with mismatched fields still raises the box and leaves the dialog open.

@@ -15,6 +15,7 @@
 import com.novell.security.sso.Secret;
 import com.novell.security.sso.SecretStore;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for setting the master password of a secret store.
@@ -44,6 +47,12 @@
 	protected JPasswordField passwordPsf;
 	protected JPasswordField confirmPsf;
 	protected JTextField hintTxf;
+	/**
+	 * Shows, while typing, why the entries would be rejected; blank while the confirmation field
+	 * is empty or when the entries are acceptable. Created in layoutControls, so it has no
+	 * initializer.
+	 */
+	protected JLabel statusLbl;
 
 	public SetMasterPasswordDlg(Dialog owner, Shell shell, SecretStore store) {
 		super(owner, shell);
@@ -67,25 +76,17 @@
 		char[] password = passwordPsf.getPassword();
 		char[] confirm = confirmPsf.getPassword();
 
-		// Verify that the password is provided.
-		if (password.length == 0) {
+		// Verify that the password is provided and confirmed.
+		String errorKey = getValidationErrorKey(password, confirm);
+
+		if (errorKey != null) {
 			Toolkit.getDefaultToolkit().beep();
 
 			String title = SSUtil.getString("ERROR_PASSWORD_TITLE");
 
-			JOptionPane.showMessageDialog(this, SSUtil
-					.getString("ERROR_PASSWORD_EMPTY_MSG"), title,
-					JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, SSUtil.getString(errorKey),
+					title, JOptionPane.ERROR_MESSAGE);
 			// Refocuses the password field and returns without closing, so the user can try again.
-			fixFocus();
-		} else if (!Arrays.equals(password, confirm)) {
-			Toolkit.getDefaultToolkit().beep();
-
-			String title = SSUtil.getString("ERROR_PASSWORD_TITLE");
-
-			JOptionPane.showMessageDialog(this, SSUtil
-					.getString("ERROR_PASSWORD_MATCH_MSG"), title,
-					JOptionPane.ERROR_MESSAGE);
 			fixFocus();
 		} else {
 			try {
@@ -129,8 +130,46 @@
 		passwordPsf.setText("");
 		confirmPsf.setText("");
 		hintTxf.setText("");
+		// Clearing an already empty field fires no document event, so refresh explicitly.
+		updateStatus();
 
 		return super.onShow();
+	}
+
+	/**
+	 * Returns the resource key of the first rule the entries break, or null when they are
+	 * acceptable. The empty password is checked before the mismatch.
+	 */
+	protected String getValidationErrorKey(char[] password, char[] confirm) {
+		if (password.length == 0) {
+			return "ERROR_PASSWORD_EMPTY_MSG";
+		}
+		if (!Arrays.equals(password, confirm)) {
+			return "ERROR_PASSWORD_MATCH_MSG";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the status line from the current field contents. It stays blank until the
+	 * confirmation field has some text, so the user is not warned while still typing the first
+	 * entry.
+	 */
+	protected void updateStatus() {
+		char[] password = passwordPsf.getPassword();
+		char[] confirm = confirmPsf.getPassword();
+		String errorKey = null;
+
+		if (confirm.length > 0) {
+			errorKey = getValidationErrorKey(password, confirm);
+		}
+
+		// A single space keeps the row's height when there is nothing to report.
+		if (errorKey == null) {
+			statusLbl.setText(" ");
+		} else {
+			statusLbl.setText(SSUtil.getString(errorKey));
+		}
 	}
 
 	/**
@@ -140,7 +179,7 @@
 	protected void layoutControls() {
 		super.layoutControls();
 
-		preferredSize = new Dimension(388, 184);
+		preferredSize = new Dimension(388, 208);
 		setTitle(SSUtil.getString("SET_MASTER_PASSWORD_DLG_TITLE"));
 
 		JLabel passwordLbl = new JLabel(SSUtil.getString("PASSWORD_LBL"));
@@ -154,6 +193,27 @@
 		JLabel hintLbl = new JLabel(SSUtil.getString("HINT_LBL"));
 		hintTxf = new JTextField();
 		NConeFactory.makeRelation(hintLbl, hintTxf);
+
+		// The status line must exist before the listener below can update it.
+		statusLbl = new JLabel(" ");
+		statusLbl.setForeground(Color.red);
+
+		// Re-check the entries on every change in either password field.
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		passwordPsf.getDocument().addDocumentListener(statusUpdater);
+		confirmPsf.getDocument().addDocumentListener(statusUpdater);
 
 		JTextArea messarea = new JTextArea();
 		messarea.setText(SSUtil.getString("SET_MASTER_PASSWORD_DLG_INFO"));
@@ -200,9 +260,14 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		// An empty label with vertical weight 1 in row 4 takes up leftover height, keeping the
+		// The status line spans both columns below the hint.
+		contentPnl.add(statusLbl, new GridBagConstraints(0, 4, 2, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 0, 0, 0), 0, 0));
+
+		// An empty label with vertical weight 1 in row 5 takes up leftover height, keeping the
 		// rows above packed at the top.
-		contentPnl.add(new JLabel(), new GridBagConstraints(0, 4, 2, 1, 1, 1,
+		contentPnl.add(new JLabel(), new GridBagConstraints(0, 5, 2, 1, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
